On the influence screen, the score text updates when a card changes the power, but the privileges below it are still locked or unlocked against the score from the last full data load. A user who has just reached a level can see the new score and still find that level's privileges shaded, and after a drop in score the opposite can happen. The lock state should always agree with the score on screen, both when a level is tapped and for the level already open. The level-up check and event logging should stay as they are.

The screen holds two ideas of the user's power. The score text is written in cardChange from data.powerScore and in bindRankData from data.power, so it always shows the newest number. The privilege panel does not. MyOnRankClickListener is built in bindRankData with the Data10013 of that bind, and its enable check is data.power >= powerLevel.levelPower. Nothing in cardChange touches that object, so the panel keeps judging by the older number until the next bind.

An example shows the mismatch. Say a bind delivers a power of 150 and the levels require 0, 100 and 300. A card then brings a powerScore of 320. The text reads 320. The user taps the level that needs 300, and the listener evaluates 150 >= 300, which is false. The adapter is told the level is not enabled, view_shade becomes visible, and the hint is filled in with 300 as the power to reach, right under a score of 320.

The reverse is equally possible from this code, if a score can go down. With a bound power of 320 and a later score of 250, the text says 250, yet 320 >= 300 still holds and the shade stays hidden over privileges the user no longer reaches. A higher level does lead to a fresh load, so the first case probably heals once the reply arrives, but it lasts for the whole request and longer if the request fails. The second case triggers no such load.

There is a further gap even with a correct comparison. The panel is filled only inside onRankClick. If the user has the 300 level open while the score moves from 150 to 320, nothing here asks for the panel to be evaluated again. Correcting the number the listener reads is therefore only half of the fix; the open level has to be remembered and redrawn when its state flips.

I want one field that means the score currently shown, and one function that changes it. currentPower is that field, and updatePower sets it together with the text, so the two cannot drift apart. Both cardChange and bindRankData go through it. The filling of the panel moves out of the listener into showPrivileges, which reads currentPower and records the level in shownLevel. The listener then only forwards the tap and logs the event when manual is true.

The tempting shortcut is to write the new score into influenceData and let the listener read it from there. I reject that because the stored power has a second role: cardChange uses it as the baseline for deciding whether a higher level was reached, and returns early while it is null. Overwriting it would alter when upgrade data is loaded. For instance, a failed upgrade request would no longer be tried again on the next card within that same level. Lock state and level-up baseline answer different questions, so they deserve separate values.

Another option is to reload the influence data after every card. That would bring the panel into line eventually, but it costs a request for something the client already knows, and the panel would still be wrong while the request runs. The score is in hand at the moment of the callback, so a local update is both simpler and immediate.

Order matters around the rank view. The manual flag suggests that it also calls onRankClick on its own, probably when data is set and perhaps when the score is set. So updatePower has to run before view_rank.setScore and before view_rank.setData; any callback fired from inside those calls then already sees the new score. In bindRankData this also means a level from earlier data may be redrawn just before the new data goes in, which is harmless, since a callback from the new data simply replaces it.

I do not want every card to refill the grid. updatePower compares whether the open level is reached under the previous score and under the new one, and calls showPrivileges only when the answers differ. With 150 followed by 250 and the 300 level open, both answers are false and the panel is left alone. With 150 followed by 320 they are false and true, so the adapter is enabled and the shade goes away without a tap. With 320 followed by 250 the shade comes back. A score of exactly 300 counts as reached, because the comparison stays >=.

Two empty states need care. A card may arrive before any data is bound; then shownLevel is null, updatePower writes the text and the field and stops, and the existing null check still returns after the rank view has its score. The other is a recreated view: the fragment object can outlive its view, and a remembered level would then fill a fresh, empty panel before its data has loaded. Clearing shownLevel in onDestroyView avoids that, since the open level belongs to the view and not to the fragment.

The listener's constructor loses its Data10013 parameter, because a snapshot there would be unused and would invite the same mistake again. The class is nested in the fragment and probably built nowhere else, though that is worth a quick search. The activity only creates the fragment through newInstance and calls refreshCard, and neither is affected. The comment on the listener describes the snapshot behaviour as it is today, so it has to be rewritten, and the file header should say what the lock state follows.

A test should bind a power of 150, open the level needing 300, pass a score of 320 to cardChange and expect the shade gone without another tap. It should then pass 250 and expect it back, and check 300 as the boundary. A tap after a card should use the card's score. It is also worth pinning that a redraw caused by a score logs nothing, since only onRankClick with manual set may do so, and that a card before the first bind still updates the text.

@@ -6,7 +6,8 @@
  * Data10013 in influenceData and binds the rank views. cardChange compares the level reached by
  * that stored power with the level reached by a new score, and only a higher level calls
  * loadUpgradeInfo. Tapping a level in the rank view fills the privilege adapter through
- * MyOnRankClickListener.
+ * MyOnRankClickListener. The lock state of those privileges follows currentPower, the score last
+ * shown on screen, so it changes with cardChange as well as with a bind.
  */
 package com.syteno.android.alive.ui.fragment
 
@@ -44,6 +45,16 @@
      * while it is still null.
      */
     private var influenceData: Data10013? = null
+    /**
+     * Score currently shown on screen, from the last bind or the last cardChange. It decides which
+     * privileges are locked. It is kept apart from influenceData, whose power stays the baseline
+     * for detecting a higher level.
+     */
+    private var currentPower: Int = 0
+    /**
+     * Level whose privileges are on screen, or null while none has been shown in this view.
+     */
+    private var shownLevel: PowerLevel? = null
     private var upgradeCard: PowerCard? = null
     private fun loadInfluence() {
         mPresenter!!.loadMyInfluence()
@@ -93,7 +104,8 @@
     override fun cardChange(position: Int, powerCard: PowerCard, data: Data10016) {
         // The new score is shown before the null check, so the text and rank view update even
         // before any influence data is bound.
-        tv_rank.setText(data.powerScore.toString())
+        // updatePower runs first, so a callback from the rank view already sees the new score.
+        updatePower(data.powerScore)
         view_rank.setScore(data.powerScore)
         if (influenceData == null) {
             return
@@ -171,8 +183,42 @@
 
     private fun bindRankData(data: Data10013) {
         influenceData = data
-        tv_rank.setText(data.power.toString())
-        view_rank.setData(data.power, data.powerLeveList, MyOnRankClickListener(data))
+        updatePower(data.power)
+        view_rank.setData(data.power, data.powerLeveList, MyOnRankClickListener())
+    }
+
+    /**
+     * Makes the given score the current one and shows it. The privileges on screen are bound again
+     * only when the new score locks or unlocks their level.
+     */
+    private fun updatePower(power: Int) {
+        val previousPower = currentPower
+        currentPower = power
+        tv_rank.setText(power.toString())
+        val level = shownLevel ?: return
+        // With a level that needs 300, going from 150 to 320 unlocks it and going from 320 to 250
+        // locks it again, while going from 150 to 250 changes nothing.
+        if (isReached(level, previousPower) != isReached(level, power)) {
+            showPrivileges(level)
+        }
+    }
+
+    // Fills the privilege panel for a level, locked or unlocked by the current score.
+    private fun showPrivileges(powerLevel: PowerLevel) {
+        shownLevel = powerLevel
+        val enable = isReached(powerLevel, currentPower)
+        privilegeAdapter?.enable = enable
+        privilegeAdapter?.level = powerLevel.lv
+        privilegeAdapter?.setData(powerLevel.powerPrivileges)
+        // The shade is shown over the privileges of a level the current score has not reached,
+        // and hidden once it is reached.
+        view_shade.setVisibility(if (enable) View.GONE else View.VISIBLE)
+        tv_unlock_privilege.setText(getString(R.string.reach_power, powerLevel.levelPower))
+    }
+
+    // A power exactly equal to the required power counts as reaching the level.
+    private fun isReached(powerLevel: PowerLevel, power: Int): Boolean {
+        return power >= powerLevel.levelPower
     }
 
     // Index of the highest level whose required power is reached, or 0 if none is.
@@ -189,20 +235,13 @@
     }
 
     /**
-     * A new listener is built on each bind and holds that snapshot of the data. Its enable check
-     * therefore uses the power from the last bind, not a newer score passed to cardChange.
-     */
-    inner class MyOnRankClickListener(val data: Data10013) : RankView.OnRankClickListener {
-        
+     * A new listener is built on each bind, but it holds no score of its own. showPrivileges reads
+     * currentPower, so a newer score passed to cardChange counts as well.
+     */
+    inner class MyOnRankClickListener : RankView.OnRankClickListener {
+
         override fun onRankClick(powerLevel: PowerLevel, manual: Boolean) {
-            val enable = data.power >= powerLevel.levelPower
-            privilegeAdapter?.enable = enable
-            privilegeAdapter?.level = powerLevel.lv
-            privilegeAdapter?.setData(powerLevel.powerPrivileges)
-            // The shade is shown over the privileges of a level the stored power has not reached,
-            // and hidden once it is reached.
-            view_shade.setVisibility(if (enable) View.GONE else View.VISIBLE)
-            tv_unlock_privilege.setText(getString(R.string.reach_power, powerLevel.levelPower))
+            showPrivileges(powerLevel)
             // Only taps the rank view marks as manual are logged as an event.
             if (manual) {
                 AliveAgent.logEvent("power", EventBuilder().setPageID("132").setActionID("186").build())
@@ -220,6 +259,8 @@
     }
 
     override fun onDestroyView() {
+        // The shown level belongs to this view. A recreated view starts with an empty panel.
+        shownLevel = null
         super.onDestroyView()
     }
 
